When a screen sends an answer (a menu choice or back, a fault-code button, input values) and there is neither an engine nor a remote peer to take it, the answer vanishes. If the engine's process is gone, only a log line remains. The screen cannot tell either case from a normal send, so the user may wait for a reply that will not come.

Let a screen learn, from each of the three kinds of answer, whether the engine or the remote peer was handed it. What is sent, and existing calls, should stay as they are.

All three answer methods end in the same helper, send, which turns the JSON into text and offers it to two possible receivers. If diagnoseMessenger is set, the text goes to the engine in a Message. If webRemote is set, the same text goes to the peer. Both are optional, both are checked independently, and the methods all return void. So a screen that answers gets nothing back, whatever happened inside.

There are two ways an answer gets lost. The first is silent: with both fields null, neither branch runs and send simply ends. The second is nearly silent: Messenger.send throws a RemoteException because the engine's process has died, the catch logs "engine unreachable: ", and the method carries on. The log helps a developer later but does nothing for the screen, which is the only place that could tell the user or offer the choice again.

The natural fix is to have send report the outcome and let the three feedBack methods pass it on. Throwing would be wrong here, because the current callers treat these methods as fire and forget, and a dead engine would then crash a screen that survives today. A separate failure callback next to the bean callback is possible, but it splits cause and effect: the outcome is already known before the call returns, so a plain boolean at the call site is simpler and needs no registration. Keeping failed answers and sending them again later is worse still, since a menu choice made for an earlier engine session could reach a new one that is showing something else.

The meaning of true needs care. I count an answer as handed over if at least one receiver took it. The two receivers are alternatives as far as this code is concerned: send already works with only a peer set, and the remote diagnosis test runs exactly that way, with the messenger set to null and a remote in place. Requiring the engine would report failure for that perfectly good setup. The cost is that a dead engine with a live peer yields true. The exception is still logged in that case, so the information is not lost, and the Javadoc on send states the rule.

True must also not promise too much. Messenger.send returning normally means the message was passed on, not that the engine has processed it or will react. The same goes for the peer: the code calls sendFeedback and ignores any outcome, and I would have to check WebRemote to know whether it can report a failed delivery. So I document the result as handed over, not as answered or accepted.

Take feedBackMenuFunctionJson("0x0100", 3) as an example. With both receivers null, the present code builds the JSON, skips both branches and returns nothing; the new code does the same and returns false. With no messenger but a peer set, the peer gets the same text as before and the caller now sees true. For feedBackDTCJson("0x0540", 2, 1) with a messenger whose process is dead and no peer, the present code logs and returns normally; afterwards it still logs, and returns false because the flag is only set on the line after a successful send.

Existing callers should not notice. The fragments, the fault-code view and the input view call these methods as statements, and a discarded boolean compiles just as well, though they have to be rebuilt because the method signatures change. A subclass overriding one of them with void would stop compiling; the class is probably only used through getInstance, but that is worth a quick search. The JSON text, the message code and the order of engine first, then peer are untouched, as is the IllegalArgumentException for a value JSON refuses.

Tests should pin down the four outcomes: no receiver gives false, peer only gives true with the text delivered, working messenger only gives true, and a messenger that throws RemoteException gives false alone but true when a peer is set. One of these through each of the three public methods is enough to show that none of them drops the result. Showing a message on the screens when false comes back is a separate step, as each screen has to decide what suits it.

@@ -59,8 +59,12 @@
         }
     }
 
-    /** Menu choice (sub-mode "0x0100", the entry's task id), or back (the current sub-mode, 0). */
-    public void feedBackMenuFunctionJson(String subMode, int taskId) {
+    /**
+     * Menu choice (sub-mode "0x0100", the entry's task id), or back (the current sub-mode, 0).
+     *
+     * @return whether the engine or the remote peer was handed the answer
+     */
+    public boolean feedBackMenuFunctionJson(String subMode, int taskId) {
         JSONObject json = new JSONObject();
         try {
             json.put("sub_mode", subMode);
@@ -68,11 +72,15 @@
         } catch (JSONException e) {
             throw new IllegalArgumentException(e);
         }
-        send(json);
+        return send(json);
     }
 
-    /** A fault-code button: action 1 freeze, 2 data stream (help on a 0x0541 list), 3 repair guide, 4 clear, 5 shield. */
-    public void feedBackDTCJson(String subMode, int action, int position) {
+    /**
+     * A fault-code button: action 1 freeze, 2 data stream (help on a 0x0541 list), 3 repair guide, 4 clear, 5 shield.
+     *
+     * @return whether the engine or the remote peer was handed the answer
+     */
+    public boolean feedBackDTCJson(String subMode, int action, int position) {
         JSONObject json = new JSONObject();
         try {
             json.put("sub_mode", subMode);
@@ -81,11 +89,15 @@
         } catch (JSONException e) {
             throw new IllegalArgumentException(e);
         }
-        send(json);
+        return send(json);
     }
 
-    /** Input-form values: action 0 a button (position = its position), 1 a live drop-down change (position = the input's). */
-    public void feedBackBatteryMultiInputJson(String subMode, int action, int position, JSONArray values) {
+    /**
+     * Input-form values: action 0 a button (position = its position), 1 a live drop-down change (position = the input's).
+     *
+     * @return whether the engine or the remote peer was handed the answer
+     */
+    public boolean feedBackBatteryMultiInputJson(String subMode, int action, int position, JSONArray values) {
         JSONObject json = new JSONObject();
         try {
             json.put("sub_mode", subMode);
@@ -95,11 +107,17 @@
         } catch (JSONException e) {
             throw new IllegalArgumentException(e);
         }
-        send(json);
+        return send(json);
     }
 
-    void send(JSONObject json) {
+    /**
+     * Hands an answer to the engine and to the remote peer, whichever are set. True when at least
+     * one of them was handed it, so a dead engine with a peer connected still gives true. It does
+     * not say that the answer was acted on.
+     */
+    boolean send(JSONObject json) {
         String text = json.toString();
+        boolean handedOver = false;
         if (diagnoseMessenger != null) {
             Message msg = Message.obtain(null, DiagnoseActivity.MSG_FEEDBACK);
             Bundle data = new Bundle();
@@ -107,12 +125,15 @@
             msg.setData(data);
             try {
                 diagnoseMessenger.send(msg);
+                handedOver = true;
             } catch (RemoteException e) {
                 Logger.error("FuncMultiProgressUtil", "engine unreachable: ", e);
             }
         }
         if (webRemote != null) {
             webRemote.sendFeedback(text);
+            handedOver = true;
         }
+        return handedOver;
     }
 }
